A text entry can pass validation while its position is unusable. Only the positioning type and the text are checked today. A coordinate entry with a non-numeric page or coordinate passes, and so does a keyword entry with no keyword or with offsets that are not numbers. A type other than 2 or 3 is accepted as long as it is one character. The font size and colour are never checked either. Validation should check the fields that belong to the chosen mode, plus the font size and colour when they are set. Each failure should name the field at fault, so bad requests are caught before they are sent.

Today the bean declares three constraints. `type` carries `@NotBlank` and `@Size(max = 1)`, and `textValue` carries `@NotBlank`. Every other field is a plain string with a default and no annotation. The header comment says as much: only `type` and `textValue` are validated. The getter comments repeat it for the coordinate fields, the keyword fields and the colour.

As a result, validation says nothing about whether the entry can actually be placed. The bean has two modes selected by `type`. In mode "2" the text goes on page `pageNo` at `lx`, `ly`. In mode "3" it goes next to `keyword`, shifted by `offsetX` and `offsetY`. Each mode depends on its own fields, and none of them is checked.

Here is a concrete case. Take a bean with `type` "2", `lx` "abc" and `textValue` "x". Today it satisfies `@NotBlank` and `@Size(max = 1)` on `type` and `@NotBlank` on `textValue`, so it validates cleanly, and the problem probably only surfaces on the server. Another case is `type` "3" with the default empty keyword, which also validates. A third is `type` "5": it is one character and not blank, so the size limit lets it through although no such mode exists.

The checks depend on the value of `type`, so no single field annotation can express them. Whether `lx` must be a number depends on another field. That calls for a class-level constraint. The obvious alternative is a pair of `@AssertTrue` methods on the bean. I want to avoid that, because methods named like `isCoordinatePositionValid` look like bean properties. The bean is probably serialised into request bodies, and such methods could then put extra properties into the JSON. I must not change that format.

A class-level constraint annotation keeps everything inside this class. A nested public validator class keeps the logic there too, and neither adds a property to the bean. So I am adding a nested `ValidPosition` annotation with the usual `message`, `groups` and `payload` members, and a nested static `PositionValidator`. `TextBean` is annotated with its own nested annotation.

In the validator I disable the default violation. Each failing field then gets its own message through `buildConstraintViolationWithTemplate(...).addPropertyNode(field)`. A caller reading the violations sees `lx` or `keyword` as the path, not an anonymous class-level error. The messages contain no braces, so the template interpolation leaves them as written.

The rules per mode are as follows. In mode "2", `pageNo` must be a positive integer with no leading zero, matched as `[1-9]\d*`. `lx` and `ly` must be non-negative decimals, matched as `\d+(\.\d+)?`, since a lower-left corner is measured from the page origin. In mode "3", `keyword` must not be blank. `offsetX` and `offsetY` must be decimals that may be negative, matched as `-?\d+(\.\d+)?`, because a shift below or left of the keyword is normal. The fields of the mode not chosen are left alone, as the header comment already promises: they keep their defaults and nobody fills them in.

A blank or null `type` is skipped by the validator, because `@NotBlank` already reports it and a second violation would only add noise. Any other value that is neither "2" nor "3" is reported on `type`. A null bean counts as valid, which is the usual convention for constraint validators.

For the font settings, blank means unset, and the comment on `textFontSize` already says this class never fills in 12. So only a non-blank size is checked. It must match the non-negative decimal pattern and parse to something greater than zero. Since the string already matches the digits-and-dot pattern, `Double.parseDouble` cannot throw.

A non-blank `textColor` must be six hexadecimal digits, optionally preceded by '#'. The field comment says only "hexadecimal". The six-digit RGB form is the natural reading, but the exact forms the server accepts still have to be checked. If it takes other lengths, the colour pattern is the one place to widen.

Null values for the mode fields, which someone could set through the setters, fail their check, because a missing page or keyword cannot be placed. A null font size or colour counts as unset. Values are not trimmed before matching, so " 100" with a leading space is rejected. That is stricter than nothing, but I would rather report it than guess what the server does with whitespace.

The existing uses keep working. The keyword bean with `type` "3", `keyword` "Form", default `offsetX` "0" and `offsetY` "-30" passes: the keyword is not blank, and both offsets match the signed pattern. The coordinate beans with `lx` "100" and `ly` "400" or "500" on the default page "1" pass. So does the bean with `pageNo` "2", because the validator cannot know the page count of a document, and placing text past the last page stays a server-side matter. No setter, getter, default or `toString` output changes, and no new property appears on the bean.

Several comments become false and need mending. The header must say that a class-level check now covers the selected mode's fields and the optional font settings. The `getPageNo` comment says the coordinate fields carry no constraint. The `getKeyword` comment says none is validated. The `getTextColor` comment says no annotation checks the hexadecimal form. I will also add a sentence to the `getTextFontSize` comment saying a set size must be positive. The imports grow by the five `java.lang.annotation` types, `Pattern`, and `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from the validation API the file already uses.

Tests should pin down the following. The three example failures each produce one violation, on `lx`, `keyword` and `type` respectively. An entry with several bad fields reports each one. A mode-"3" bean with a malformed `lx` still validates, because coordinates are ignored in keyword mode. A font size of "0" or "1x" fails while "12" and "10.5" pass. A colour of "#FF0000" or "00ff00" passes while "red" fails. The existing transaction and client beans must produce no violations.

@@ -1,17 +1,30 @@
 /*
  * Describes one piece of text to place into a PDF. It carries a positioning mode, the coordinate
  * fields and keyword-offset fields both modes could use, the text itself and its font settings,
- * all as strings. Only type and textValue are validated. Whichever mode type selects, the fields
- * of the other mode keep their defaults.
+ * all as strings. type and textValue are required; a class-level check also validates the fields
+ * of the mode type selects, and the font size and color when they are set. The fields of the
+ * other mode keep their defaults and are not checked.
  */
 package cfca.paperless.dto.bean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.regex.Pattern;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
 /**
  * 合成到PDF中的文本
  */
+@TextBean.ValidPosition
 public class TextBean {
 
     /** 定位类型，2：坐标定位，3：关键字定位 **/
@@ -59,7 +72,8 @@
     }
 
     /**
-     * The coordinate fields default to page 1 at 0,0 and carry no constraint.
+     * The coordinate fields default to page 1 at 0,0. In coordinate mode pageNo must be a
+     * positive integer and lx, ly non-negative numbers.
      */
     public String getPageNo() {
         return pageNo;
@@ -86,7 +100,8 @@
     }
 
     /**
-     * The keyword defaults to empty and both offsets default to 0; none is validated.
+     * The keyword defaults to empty and both offsets default to 0. In keyword mode the keyword
+     * must not be blank and both offsets must be numbers, which may be negative.
      */
     public String getKeyword() {
         return keyword;
@@ -130,6 +145,7 @@
 
     /**
      * Starts empty; this class never fills in the size of 12 that the field comment names.
+     * When set, it must be a positive number.
      */
     public String getTextFontSize() {
         return textFontSize;
@@ -140,7 +156,7 @@
     }
 
     /**
-     * No annotation checks the hexadecimal form.
+     * When set, it must be six hexadecimal digits, optionally preceded by '#'.
      */
     public String getTextColor() {
         return textColor;
@@ -167,4 +183,94 @@
                 .append(", textColor=").append(textColor)
                 .append("]").toString();
     }
+
+    /**
+     * Checks the fields that belong to the positioning mode chosen by type, and the font size
+     * and color when they are set. Each failure is reported on the field at fault.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = PositionValidator.class)
+    public @interface ValidPosition {
+
+        String message() default "invalid text position";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class PositionValidator implements ConstraintValidator<ValidPosition, TextBean> {
+
+        private static final String TYPE_COORDINATE = "2";
+
+        private static final String TYPE_KEYWORD = "3";
+
+        private static final Pattern PAGE_NO = Pattern.compile("[1-9]\\d*");
+
+        private static final Pattern NON_NEGATIVE = Pattern.compile("\\d+(\\.\\d+)?");
+
+        private static final Pattern SIGNED = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+        private static final Pattern COLOR = Pattern.compile("#?[0-9a-fA-F]{6}");
+
+        @Override
+        public void initialize(ValidPosition constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(TextBean bean, ConstraintValidatorContext context) {
+            if (bean == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            String type = bean.getType();
+            if (TYPE_COORDINATE.equals(type)) {
+                valid &= check(context, PAGE_NO, bean.getPageNo(), "pageNo", "must be a page number starting at 1");
+                valid &= check(context, NON_NEGATIVE, bean.getLx(), "lx", "must be a non-negative number");
+                valid &= check(context, NON_NEGATIVE, bean.getLy(), "ly", "must be a non-negative number");
+            } else if (TYPE_KEYWORD.equals(type)) {
+                if (isBlank(bean.getKeyword())) {
+                    report(context, "keyword", "must not be blank for keyword positioning");
+                    valid = false;
+                }
+                valid &= check(context, SIGNED, bean.getOffsetX(), "offsetX", "must be a number");
+                valid &= check(context, SIGNED, bean.getOffsetY(), "offsetY", "must be a number");
+            } else if (!isBlank(type)) {
+                report(context, "type", "must be 2 (coordinates) or 3 (keyword)");
+                valid = false;
+            }
+            String fontSize = bean.getTextFontSize();
+            if (!isBlank(fontSize)
+                    && !(NON_NEGATIVE.matcher(fontSize).matches() && Double.parseDouble(fontSize) > 0)) {
+                report(context, "textFontSize", "must be a positive number");
+                valid = false;
+            }
+            String color = bean.getTextColor();
+            if (!isBlank(color) && !COLOR.matcher(color).matches()) {
+                report(context, "textColor", "must be six hexadecimal digits");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean check(ConstraintValidatorContext context, Pattern pattern, String value,
+                String field, String message) {
+            if (value != null && pattern.matcher(value).matches()) {
+                return true;
+            }
+            report(context, field, message);
+            return false;
+        }
+
+        private static void report(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message).addPropertyNode(field).addConstraintViolation();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
